Help requests store the email, full name and message exactly as typed or pasted. A trailing space ends up in the reply address, a name can carry line breaks or double spaces, and a pasted message keeps mixed line endings and long empty gaps.

Store these three in a clean form: no whitespace around them, the name on one line with single spaces, the message with uniform line breaks, no trailing spaces on lines and at most one empty line in a row. Whitespace-only text becomes empty; null stays null. Category and whatever patch handlers receive must not change.

The three text setters that matter here, setEmail, setContent and setFullName, all do the same thing when no handler is registered for their slot: they assign the argument to the field. The comment above setEmail even says the address is stored as passed, and the class comment says that nothing is trimmed. So whatever whitespace arrives with the text stays in the request.

That is a poor fit for what these values are. Two screens fill this model, a contact form and a help form, and both hand over an email, a name and a message. These are probably read straight from input fields, where a phone keyboard likes to append a space after a completed word and where people paste text from mails or booking pages. The email is the way back to the customer, so a stray space in it is the most damaging case; a ragged name or message mostly costs the reader time.

Take the email "anna@example.com " with one trailing space. Today the field ends up with all 17 characters, space included. With the new assignment it goes through trimEnds, textEnd finds the last character that is not blank, and the field holds the 16 characters of the address. An address that is already clean comes out equal to what went in, so ordinary input sees no difference.

I could trim in the two activities instead, but then each form has to remember it, and the message rules would need to live in both. The model is the one place both forms pass through, and tidying there takes effect without either of them changing. The cost is that a getter may now return something slightly different from what the setter was given, which is precisely the wanted outcome, and the comments have to say so.

One rule for all three fields would be wrong. An email only needs its ends cut: a space in the middle is a typing mistake that I should not silently repair, because joining the two halves may produce somebody else's address. A name is a single line, so any inner run of whitespace can shrink to one space. A message has a layout the writer chose, so its lines must survive.

For the name, toSingleLine trims first and then walks the characters, writing one plain space for the first blank of each run and skipping the rest. Looking back at the previous character is safe, because after trimming the first character is never a blank. "Anna  Maria\nBell " is stored today with its double space, line break and trailing space; it becomes "Anna Maria Bell".

For the message, tidyMessage trims the whole text, splits it on any of the three usual line endings, cuts trailing blanks from each line and joins the lines with a newline. An empty line directly after another empty line is skipped. A message like "\nHi,\r\n\r\n\r\n\r\nmy seat is wrong.  \n" is kept verbatim today, and turns into "Hi,\n\nmy seat is wrong.": the paragraph break is still there, the gap is not. Indentation and inner spacing of later lines stay, so a pasted list keeps its shape. Only the first line loses its indentation, since it sits at the start of the text.

What counts as a blank deserves care. String.trim only removes characters up to the ordinary space, so a non-breaking space pasted from a web page would survive it. Character.isWhitespace leaves non-breaking spaces out too, while Character.isSpaceChar includes them but knows nothing of tabs and line breaks. Asking both covers what realistically gets pasted, including the wide ideographic space, which inside a name becomes an ordinary one.

Null and empty input need a fixed answer. trimEnds returns null for null, and the other two helpers pass that on, so a field set to null still reads as null. A value made only of whitespace becomes an empty string. I do not turn it into null or throw, because refusing a request is a decision for the form, and this class should not start rejecting input it accepts today.

The handler branch stays as it is. When a handler exists for slot 4, 6 or 10, it receives the argument untouched in the same one-element array. A handler takes over the setter's whole job, and one written against the present contract may depend on the raw text. Cleaning before the dispatch would change its input without notice, so the tidying belongs only in the branch that writes the field.

setCategory keeps its plain assignment. The category is probably picked from a fixed set and compared by value somewhere, so rewriting it could break a match for no gain. Since its neighbours now behave differently, I state that on the setter, otherwise the next reader may take it for an oversight.

The model is sent as part of a request, so I want its shape left alone. The helpers are private and static, and there is no new field and no new public accessor that a serialiser could pick up as a property. The line endings in the message do become uniform, but it is still ordinary text in the same field. Tidying is also repeatable: running a cleaned value through the same setter gives the same value, so copying one request into another is harmless.

Tests should pin the email, name and message examples above through setter and getter, plus a non-breaking space at the end of an email, an email with an inner space that stays, null and whitespace-only input for each of the three, and an indented second line that keeps its indentation. A category with surrounding spaces should come back unchanged. If the dispatcher can be stubbed in a test, one more case should check that a handler for slot 6 still gets the raw message.

@@ -3,7 +3,9 @@
  * and whether the ticket was collected. TrainHelpRequestModel carries it as Data. Each of its
  * twelve accessors first asks ASMUtils.getInterface for a handler under this class's key and its
  * own slot, odd slots for getters and even slots for setters, and only reads or writes the field
- * when none exists. No value is checked or trimmed, so empty or null strings are stored as given.
+ * when none exists. Email, content and full name are tidied of stray whitespace on their way into
+ * the field, while a handler gets them as passed. Nothing is validated, so empty or null strings
+ * are still accepted.
  */
 package com.eltatro.train.model.others;
 
@@ -54,13 +56,14 @@
     }
 
     /**
-     * The email is stored as passed, without any format check.
+     * The email is stored without the whitespace around it. There is no format check, and a space
+     * inside the address is kept.
      */
     public void setEmail(String Email) {
         if (ASMUtils.getInterface("82f87f612605f179c32fbc57f989635a", 4) != null) {
             ASMUtils.getInterface("82f87f612605f179c32fbc57f989635a", 4).accessFunc(4, new Object[]{Email}, this);
         } else {
-            this.Email = Email;
+            this.Email = trimEnds(Email);
         }
     }
 
@@ -72,11 +75,15 @@
         }
     }
 
+    /**
+     * The message keeps its lines, but is stored with uniform line breaks and without stray gaps;
+     * see tidyMessage.
+     */
     public void setContent(String Content) {
         if (ASMUtils.getInterface("82f87f612605f179c32fbc57f989635a", 6) != null) {
             ASMUtils.getInterface("82f87f612605f179c32fbc57f989635a", 6).accessFunc(6, new Object[]{Content}, this);
         } else {
-            this.Content = Content;
+            this.Content = tidyMessage(Content);
         }
     }
 
@@ -88,6 +95,9 @@
         }
     }
 
+    /**
+     * Stored exactly as passed: unlike the name and the message, it is not treated as free text.
+     */
     public void setCategory(String Category) {
         if (ASMUtils.getInterface("82f87f612605f179c32fbc57f989635a", 8) != null) {
             ASMUtils.getInterface("82f87f612605f179c32fbc57f989635a", 8).accessFunc(8, new Object[]{Category}, this);
@@ -104,11 +114,14 @@
         }
     }
 
+    /**
+     * The name is stored as a single line with one space between its parts.
+     */
     public void setFullName(String FullName) {
         if (ASMUtils.getInterface("82f87f612605f179c32fbc57f989635a", 10) != null) {
             ASMUtils.getInterface("82f87f612605f179c32fbc57f989635a", 10).accessFunc(10, new Object[]{FullName}, this);
         } else {
-            this.FullName = FullName;
+            this.FullName = toSingleLine(FullName);
         }
     }
 
@@ -133,4 +146,77 @@
             this.IsCollectedTicket = Collected;
         }
     }
+
+    /**
+     * Spaces of every kind, the non-breaking ones included, as well as tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The index just after the last character that is not blank, or 0 when there is none.
+     */
+    private static int textEnd(String value) {
+        int end = value.length();
+        while (end > 0 && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = textEnd(value);
+        int start = 0;
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String toSingleLine(String value) {
+        String trimmed = trimEnds(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isBlank(c)) {
+                line.append(c);
+            } else if (!isBlank(trimmed.charAt(i - 1))) {
+                // The first character is never blank after trimming, so i is at least 1 here.
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Ends every line with a plain newline, cuts trailing blanks from each line and keeps at most
+     * one empty line in a row. Indentation after the first line is left alone.
+     */
+    private static String tidyMessage(String value) {
+        String trimmed = trimEnds(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(trimmed.length());
+        boolean afterEmptyLine = false;
+        for (String line : trimmed.split("\r\n|\r|\n")) {
+            String text = line.substring(0, textEnd(line));
+            if (text.length() == 0 && afterEmptyLine) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+            afterEmptyLine = text.length() == 0;
+        }
+        return message.toString();
+    }
 }
